In the chat room, messages that land between existing rows, or after the oldest one, leave the row above with an outdated sender-group start. Rows affected by an insertion or by moving an upload should show correct grouping at once, so the conversation doesn't look misgrouped until scrolled.

In onBindViewHolder, firstOfGroup is worked out from two rows: the one being bound and next, the older neighbour one position further down. The flag is therefore only as fresh as the last bind. addMessage calls notifyItemInserted for the new position and nothing else, yet the row at position - 1 has just gained a different older neighbour. Inserting at index 0 is harmless because nothing sits above it; any other index can leave a stale flag. relocateTask has the same gap around both ends of its move, and notifyItemMoved does not rebind the moved row either, although that row now holds a new message and may have a new neighbour.

Take two rows from sender A at times 10 and 5, and a message from B at time 7 passed to addMessage. It goes to index 1. Row 0 was bound with firstOfGroup false and at present stays so, though its next row is now B's; with the change it is rebound and gets true. For relocateTask, take A's upload at index 0 above B's messages at 10 and 8, with the upload's message timed at 9. The upload moves from 0 to 1, and B's row at 10, now at index 0, keeps false today. It becomes true once it is rebound.

I want to rebind just the affected rows. Notifying the whole data set would also cure it, but would lose the insert and move animations and redraw everything. A payload for grouping alone would need each holder to support a partial update, which is more than this needs. The positions must be those after the move: the row above the new place is insertIndex - 1, while the row that was above the old place stays at index - 1 when the message moves down and shifts to index when it moves up. When the index does not change, that last notification repeats the moved row, which is harmless.

A small private helper ignores positions outside the list, so an insertion at the top asks for nothing at -1. Return values and the insert and move notifications stay as they are, so ChatRoomActivity's relocateTask call needs no change. The cost is a full bind of a few rows, probably with the default change animation. A test should pin down the notified positions for an insertion at the top, in the middle and at the end, and for an upload moving down, moving up and staying put.

@@ -42,7 +42,8 @@
     /**
      * Moves an upload row to its sorted place once its message is known. The row is found by the
      * task's uri and removed, and the message is reinserted by time with the same task info. If no
-     * row has that uri, nothing happens.
+     * row has that uri, nothing happens. The moved row is rebound, and so are the rows above its old
+     * and new places, since their older neighbour changes.
      */
     fun relocateTask(message: Message, taskInfo: UploadTaskInfo) {
         val pair = dataList.firstOrNull { it.second?.uri == taskInfo.uri }
@@ -52,6 +53,10 @@
                 dataList.removeAt(index)
                 val insertIndex = insertSorted(message, taskInfo)
                 notifyItemMoved(index, insertIndex)
+                rebindRow(insertIndex)
+                rebindRow(insertIndex - 1)
+                // The row once above the old place has shifted down if the message moved up.
+                rebindRow(if (insertIndex > index) index - 1 else index)
             }
         }
     }
@@ -59,7 +64,15 @@
     fun addMessage(message: Message): Int {
         val position = insertSorted(message, null)
         notifyItemInserted(position)
+        // The row above has a new older neighbour, so its grouping may differ.
+        rebindRow(position - 1)
         return position
+    }
+
+    private fun rebindRow(position: Int) {
+        if (position in dataList.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -199,6 +212,7 @@
         val next = if (position != itemCount - 1) dataList[position + 1].first else null
         val current = dataList[position].first
         val info = dataList[position].second
+        // Depends on the next row, so inserting or moving a row must also rebind the row above it.
         val firstOfGroup = next != null && next.sender != current.sender
         when (getItemViewType(position)) {
             1 -> {
